Sorting data sets by their sequence order can go wrong when the orders are far apart. The comparison works out the answer by subtracting one order from the other, and for large or strongly negative values that subtraction wraps around and gives the wrong sign. A data set can then sort on the wrong side of another, and a sort may see an inconsistent ordering. Every int sequence order should sort in its true numeric place. Callers should only rely on the sign of the comparison result, not on its size.

Today compareTo first checks that the argument is a DataSetVO. Then it sets result to new Integer((dataSetSequenceOrder) - (dataSetVO.getDataSetSequenceOrder())) and returns that, unboxed. For the small positive orders that are probably normal, this is correct: order 3 against order 5 gives -2, and the first sorts ahead. But dataSetSequenceOrder is a plain int with an unguarded setter, so nothing stops it from holding a negative or very large value. When two such values are far enough apart, the true difference does not fit in an int and Java arithmetic silently wraps it.

Two concrete cases show the fault. Order Integer.MIN_VALUE against order 1 should be negative. Instead the subtraction wraps to Integer.MAX_VALUE, so the smallest possible order sorts after 1. Order 2000000000 against -2000000000 should be positive, but the true difference of 4000000000 wraps to -294967296, so the larger order sorts first. The same wrap also breaks the contract that compareTo must be transitive, since order Integer.MIN_VALUE compares below 0 and 0 below 1, yet Integer.MIN_VALUE compares above 1. So a Collections.sort or a TreeSet over these objects can produce a misordered result, or at worst report that the comparison contract is violated.

The fix is to compare the two orders instead of subtracting them, using Integer.compare from the standard library. It never overflows and returns a negative number, zero or a positive number exactly as the numeric order dictates. The boxing through new Integer also goes away, since it did nothing except box a value that was unboxed straight back. The local result variable is no longer needed either, so the method returns the comparison directly.

I considered keeping the subtraction but widening it to long and clamping the result back into int range. That keeps the magnitude of the difference, but nothing reasonable depends on that magnitude. The Comparable contract only promises a sign, and a clamped difference would still mislead any caller that read it as a distance. Integer.compare is shorter and is the standard idiom. A caller can notice one change: the result is now -1, 0 or 1 rather than the raw difference, so order 3 against order 5 gives -1 instead of -2. The test that builds rows from a name and a sequence order probably only sorts them, so it should still pass. Still, any code that reads the numeric gap from compareTo has to be checked.

What stays the same is visible in the method itself. A null argument or one that is not a DataSetVO still throws ClassCastException with the text "Not DataSetVO", because the instanceof guard is untouched. Equal orders still give 0, whatever the other fields hold. dataSetOrder is still ignored, and dataSetSequenceOrder is still the only field that decides sort order.

Several comments describe this behaviour and need updating so they stay true. The inline comment in compareTo currently gives -2 as the worked example and describes boxing that will no longer happen, so it is rewritten to explain why the values are compared and to give -1 as the example. The class header says compareTo ranks by dataSetSequenceOrder alone; it should also say that any int order sorts in its numeric place. The comment on the dataSetSequenceOrder field is extended the same way. The setter's javadoc notes that it accepts any int, including negative and extreme values, because after this change that is safe.

A test should pin down the overflow cases directly. It should check that Integer.MIN_VALUE against 1 compares negative, and that 2000000000 against -2000000000 compares positive. It should check that swapping the arguments of each pair flips the sign, and that equal orders give zero. It should also sort a list that holds Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order and assert that they come out ascending.

One edge case remains: two data sets with the same sequence order still compare as equal. In a sorted set, the second of them is dropped. That was true before and is outside this problem, so I leave it alone. Comparing with itself still gives 0.

@@ -5,7 +5,9 @@
  * @EntityProperty carry a column name, and the set fields also name an entity class for their
  * elements. The dataSetOrder field, the counts, the old names and the parent name have no such
  * mark. Accessors store and return fields as given, copies come from clone, and compareTo ranks
- * data sets by dataSetSequenceOrder alone.
+ * data sets by dataSetSequenceOrder alone, comparing the two values rather than subtracting them,
+ * so that every int order, however large or negative, sorts in its numeric place and only the
+ * sign of the result carries meaning.
  */
 package com.evravan.appload.vo;
 
@@ -44,7 +46,10 @@
 	private int validationTotalCount;
 	
 	/**
-	 * This is the only field that compareTo reads, so it alone decides sort order.
+	 * This is the only field that compareTo reads, so it alone decides sort order. Any int value,
+	 * including negative ones and the extremes of the int range, sorts in its numeric place,
+	 * because compareTo compares the two orders instead of subtracting them, so no difference can
+	 * overflow and flip its sign.
 	 */
 	@EntityProperty(columnName = "dataSetSequenceOrder")
 	private int dataSetSequenceOrder;
@@ -174,7 +179,9 @@
 	}
 
 	/**
-	 * @param dataSetSequenceOrder the dataSetSequenceOrder to set
+	 * @param dataSetSequenceOrder the dataSetSequenceOrder to set; any int is accepted, including
+	 *            negative and extreme values, and data sets still sort in numeric order of this
+	 *            value
 	 */
 	
 	public void setDataSetSequenceOrder(int dataSetSequenceOrder) {
@@ -378,18 +385,18 @@
 
 	@Override
 	public int compareTo(Object object) {
-		int result = 0;
 		// Any argument that is not a DataSetVO raises ClassCastException rather than returning a
 		// value, and this includes null, because instanceof is false for null.
 		if (!(object instanceof DataSetVO)) {
 			throw new ClassCastException("Not DataSetVO");
 		}
 		DataSetVO dataSetVO = (DataSetVO) object;
-		// The result is the difference of the two sequence orders, boxed and then unboxed back to
-		// int. For example, order 3 against order 5 gives -2, so the first sorts ahead, and equal
-		// orders give 0 whatever the other fields hold.
-		result = new Integer((dataSetSequenceOrder) - (dataSetVO.getDataSetSequenceOrder()));
-		return result;
+		// The two sequence orders are compared rather than subtracted, because the difference of
+		// two int values can overflow and flip its sign. For example, order Integer.MIN_VALUE
+		// against order 1 would subtract to Integer.MAX_VALUE and sort the first after the second.
+		// The result is -1, 0 or 1: order 3 against order 5 gives -1, so the first sorts ahead, and
+		// equal orders give 0 whatever the other fields hold.
+		return Integer.compare(dataSetSequenceOrder, dataSetVO.getDataSetSequenceOrder());
 	}
 
 
